The file list can only do one thing with a document, which is to open it inside the app. A student who wants to send a file's link to a classmate, or open it somewhere else, has no way to get at the link. A long press on a row should offer to share that file's name and link through the usual system share sheet. Rows that have no document behind them should answer a long press the same way they answer a tap, with the existing "no file" message, rather than offering to share an empty link.

Today the list gets one listener. onCreate sets an OnItemClickListener whose body first checks `position >= fileUrls.length || fileUrls[position].isEmpty()`. If either holds, it shows the `R.string.no_file` toast and returns. Otherwise it builds an intent for OpenFile with the row's title, the two forwarded positions and `contenturl`. There is no long-click listener, so a long press on a row has no behaviour of its own. On a ListView with no long-click handler, lifting the finger afterwards probably falls through to an ordinary click. The link in `fileUrls[position]` never leaves the app.

What I want is a second gesture on the same rows. A long press sends the link out through `Intent.ACTION_SEND` with type `text/plain`. The subject is the file name and the text is the name and URL. I wrap it in `Intent.createChooser` so the user picks the target app every time. Sharing plain text is the most general choice. It covers messaging, mail and copying, and it needs no new permission, library or resource. Opening the URL directly with `ACTION_VIEW` looks tempting because the data is already a URL. But OpenFile exists precisely to show these documents in the app, and a second "open" gesture would compete with the tap instead of complementing it. For the chooser title I use the file name itself, which avoids needing a new string resource.

The validity rule for a row now has two users. The tap and the long press must agree on which rows have a document, or a row could be shareable but not openable, or the reverse. So I pull the existing condition into a small private method, `hasFile(int position)`. It returns `position < fileUrls.length && !fileUrls[position].isEmpty()`, which is the exact negation of the current check. The tap listener then tests `!hasFile(position)` and keeps its toast, its return and its comment. That comment's example still holds word for word, because the rule has not changed.

The long-click listener uses the same method. A row without a document shows the same `R.string.no_file` toast as a tap. It returns true even in that case. Returning true marks the long press as consumed, so the ListView does not follow it with a click. That matters: otherwise a long press on an empty row would show the toast, and then the tap path would show it a second time. On the success path it also returns true, so a long press shares the link and never opens OpenFile as well.

Take an example with names {"Ch 1", "Ch 2", "Ch 3", "Ch 4"} and urls {"u0", "u1", ""}. Today a long press on row 0 does nothing distinct, and at most it ends up opening "u0" like a tap. After the change, a long press on row 0 starts a chooser titled "Ch 1", with subject "Ch 1" and text "Ch 1" followed by a newline and "u0". A long press on row 2 has an empty URL, and a long press on row 3 is past the end of `fileUrls`. Both show the toast and nothing else. Taps on all four rows behave exactly as today: rows 0 and 1 open OpenFile, and rows 2 and 3 toast.

Several edge cases stay as they are. `hasFile` reads `fileUrls` just as the old condition did, so a missing "fileurls" extra still fails the same way it does now. I am deliberately not adding a guard, because that is a separate concern. A null element inside the array would likewise still fail on `isEmpty()` in both paths. If no app can receive plain text, `createChooser` shows the system's empty chooser rather than throwing, so no try/catch is needed around `startActivity`.

Callers are untouched. Both ContentActivity and FolderActivity start this screen with an explicit intent. They pass the same extras as before, and nothing they send is read differently. The extras forwarded to OpenFile are unchanged too. The class Javadoc needs a sentence about the long press, and its remark about empty rows should now say that both gestures only report the missing file.

A test should pin down several things. A long press on a valid row fires an `ACTION_SEND` chooser whose inner intent carries the row's name as `EXTRA_SUBJECT` and name plus URL as `EXTRA_TEXT`. A long press on an empty or out-of-range row produces the toast and starts no activity. A long press never also starts OpenFile. Taps keep their current behaviour for every row in the four-name, three-URL case.

@@ -17,12 +17,21 @@
 import android.widget.Toast;
 
 /**
- * Lists the files in "filesnamelist"; row i opens the document at "fileurls"[i]. Some rows have
- * an empty link or none at all: those only say so.
+ * Lists the files in "filesnamelist"; row i opens the document at "fileurls"[i]. A long press on
+ * row i shares that file's name and link through the system share sheet instead. Some rows have
+ * an empty link or none at all: those only say so, whether tapped or long-pressed.
  */
 public class FileActivity extends AppCompatActivity {
     String[] fileNames;
     String[] fileUrls;
+
+    /**
+     * Returns whether row {@code position} has a document behind it: fileUrls reaches that index
+     * and the URL there is not empty. Tap and long press both use this, so they agree on rows.
+     */
+    private boolean hasFile(int position) {
+        return position < fileUrls.length && !fileUrls[position].isEmpty();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -56,7 +65,7 @@
                 // A row past the end of fileUrls, or with an empty URL, gets a toast instead. With
                 // four names and three URLs, tapping row 3 fails the length check and nothing
                 // opens.
-                if (position >= fileUrls.length || fileUrls[position].isEmpty()) {
+                if (!hasFile(position)) {
                     Toast.makeText(FileActivity.this, R.string.no_file, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -68,5 +77,22 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows without a document get the same toast as a tap. Returning true in every
+                // case consumes the long press, so no click (and no OpenFile) follows it.
+                if (!hasFile(position)) {
+                    Toast.makeText(FileActivity.this, R.string.no_file, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, fileNames[position]);
+                share.putExtra(Intent.EXTRA_TEXT, fileNames[position] + "\n" + fileUrls[position]);
+                startActivity(Intent.createChooser(share, fileNames[position]));
+                return true;
+            }
+        });
     }
 }
